The questionnaire source gives the path where a word's audio belongs, but that path comes back the same whether or not the audio has been downloaded. A screen that wants to prepare sound for a whole set of words has to build every path and probe the disk itself. Let a caller hand over a list of words and learn which of them still have no usable audio locally, each word once and in the order given. An empty leftover file counts as no audio. The paths returned today must stay as they are.

Today getFilePath joins the directory from StorageUtils.getDirPath(1) with the name from AudioFileUtils.getUsWordFileName(word) and returns the absolute form. Its own comment admits that the file may not exist yet, and nothing in the returned string says whether it does. A caller with a dozen words therefore has to turn each path back into a File and probe it, which spreads knowledge of what counts as usable audio outside the class that decides where audio lives.

What I want is a question asked about a set of words: which of these still need fetching? I call it findWordsWithoutAudio, and it takes a List<String>. Answering for a list rather than a single word suits preparing a questionnaire, and lets the source take care of repeats. Downloading the missing files stays out of scope, because that needs an audio endpoint and a policy for failures, and the code here offers neither.

I return an Observable<List<String>> instead of a plain list. The neighbouring submitUserQuestion already hands back an Observable, and the check touches the disk once per distinct word, which nobody wants to be forced to do on the main thread. With Observable.from, distinct, filter and toList the probing happens on subscription, so the caller can choose the scheduler, and subscribing again after a download looks at the disk afresh. I set no scheduler myself, so a caller who subscribes plainly on the main thread does the disk work there; the comment on the method should say that the check runs on subscription.

The path and the check must agree on which file belongs to a word. If I repeated the join in a second method, a later change to the directory or the naming could leave one of them behind. So the join moves into a private resolveAudioFile that returns a File, and both getFilePath and the new check go through it. getFilePath still ends in getAbsolutePath on the same directory and name, so its result does not move.

For the check itself, File.exists alone is too generous: it accepts a directory, and it accepts a zero-length file such as an interrupted download could leave. I use isFile together with length() > 0. This does not detect a file that is cut short but not empty; that would need an expected size or checksum, which is not at hand here, so I accept that limit.

Take the words apple, river, apple, and suppose the directory is /data/audio, the names are apple.mp3 and river.mp3, river.mp3 holds 4096 bytes and apple.mp3 is absent. At present getFilePath gives /data/audio/apple.mp3 and /data/audio/river.mp3, with no hint that only one of them can be played. Afterwards those two strings are the same, and findWordsWithoutAudio emits one list holding apple once. If river.mp3 exists with 0 bytes, the list is apple, river. An empty input emits an empty list, not a completion without a value, because toList always emits.

The new method sits on the concrete class and does not come from QuestionnaireApi. The news quiz fragment creates the source with a no-argument constructor, which keeps working untouched. If it holds the result as the interface type, as it probably does, it will need the concrete type, or a later addition to the interface, before it can ask this question. I would rather not widen the interface now, since any other implementation would then have to follow.

A test should point the audio directory at a temporary folder and cover an absent file, a zero-length file and a file with content, then a list with repeats to pin both the order and the single mention. It should also create a file between two subscriptions to the same Observable and expect the second result to be shorter. Finally, it should pin that getFilePath still returns the absolute path of a file that is not there. The class description at the top also needs a mention of the new ability.

@@ -1,6 +1,7 @@
 /*
  * Backs a questionnaire flow: it fetches an article, loads questions by token, posts a user's
- * answer under a token, and resolves the cache directory and word-audio paths. Network calls go
+ * answer under a token, resolves the cache directory and word-audio paths, and reports which
+ * words have no usable audio on disk yet. Network calls go
  * through ListenService, acquired on each call. The questionnaire response is wrapped into
  * QuestionnaireData before subscribers see it.
  */
@@ -14,6 +15,7 @@
 import com.solvilix.listen.common.model.QuestionnaireData;
 
 import java.io.File;
+import java.util.List;
 
 import com.solvilix.base.android.AppContextHolder;
 import com.solvilix.biz.common.utils.AudioFileUtils;
@@ -52,6 +54,23 @@
                 .postListenNewsAnswer(token, question);
     }
 
+    /**
+     * Emits one list with the words that have no usable audio on disk, each word once and in the
+     * order given. The disk is checked on subscription, so subscribing again checks it afresh.
+     */
+    public Observable<List<String>> findWordsWithoutAudio(List<String> words) {
+        return Observable
+                .from(words)
+                .distinct()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String word) {
+                        return !hasUsableAudio(word);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public String getCacheDirectory() {
         return StorageUtils.getDirPath(8);
@@ -59,12 +78,21 @@
 
     @Override
     public String getFilePath(String word) {
-        // Joins the audio directory with the file name from getUsWordFileName and returns the
-        // absolute form; the file may not exist yet.
+        // Returns the absolute form; the file may not exist yet.
+        return resolveAudioFile(word).getAbsolutePath();
+    }
+
+    private boolean hasUsableAudio(String word) {
+        // An empty file cannot be played, so it counts as missing.
+        File file = resolveAudioFile(word);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File resolveAudioFile(String word) {
+        // Joins the audio directory with the file name from getUsWordFileName.
         String audioPath = StorageUtils.getDirPath(1);
         String fileName = AudioFileUtils.getUsWordFileName(word);
-        File file = new File(audioPath, fileName);
-        return file.getAbsolutePath();
+        return new File(audioPath, fileName);
     }
 
 }
